The reference screen rejects reference numbers that people copy from their confirmation text with spaces or dashes in them. "1234 5678-9012" is refused even though it holds twelve valid characters. Stray spaces cause the same problem. When input is refused, the dialog only says to enter a valid number, so the user cannot tell what is wrong.

The screen should ignore spaces and dashes and forward the cleaned number. When the number is still wrong, the dialog should say how many characters are required and how many were entered. An empty field should get its own prompt.

Today createSmsCommand takes the raw text of referenceNumberInput and compares its length with 12. Only the length is checked, and letters are allowed. Every character the user typed counts toward that length, including spaces, dashes and line breaks picked up when pasting from a message. "1234 5678-9012" has 14 characters, so it fails the `!= 12` test and opens the dialog. A 12-character number with one trailing space is 13 characters and fails the same way. On failure the user always sees the same message, "Please enter a valid Smart Padala reference number.", which does not hint at the cause.

I want two things. First, remove whitespace and dashes before the length check and before the value is forwarded. Second, make the dialog text depend on what went wrong. Cleaning the input, rather than loosening the rule to something like "between 12 and 16 characters", keeps the real rule in force and makes sure CustomerActivity receives a clean 12-character value under SMART_PADALA_ACCOUNT. The SMS command built from it later then carries no separators. Cleaning removes only `\s` and `-`. Letters and any other characters stay exactly as typed. I do not uppercase anything, because that would change what gets forwarded for input that passes today.

I also give the bare 12 a name, a private static final constant next to the fields. The rule is then stated once, and the new message can quote it instead of repeating the literal. The cleaning step becomes its own package-level static method so it can be tested without an activity. The message choice is a small private static helper that returns a string. For an empty result it returns a plain prompt to enter a reference number. Otherwise it states the required count and the entered count, and uses "was" or "were" depending on whether one character was entered. The new texts leave out the product name. The title "Invalid Reference Number" and the OK button wired to ReferenceDialogListener stay as they are. ReferenceDialogListener is built with this activity, and its constructor signature does not change.

One more thing a user would notice: on the success path I write the cleaned number back into referenceNumberInput before starting CustomerActivity. If the user comes back to this screen, the field shows exactly what was sent on. The product code and the RECEIVE prefix are added as before.

Examples. Input "1234 5678-9012": today it is 14 characters, invalid, and the generic message appears. After the change it cleans to "123456789012", 12 characters, passes, and is forwarded. Input "12345": today it opens the generic dialog. After the change it still opens the dialog, now with "Please enter a valid reference number. It must have 12 characters, but 5 were entered." Input of only spaces: today it is invalid with the generic text. After the change it cleans to "" and gets "Please enter a reference number." "AB1234567890" passes both before and after.

Some edge cases. Cleaning can turn a number that was too long into a valid one, which is the point. It can make a valid number invalid, because a 12-character value with separators in it loses them and becomes shorter. Internal separators and leading or trailing ones are all removed. Anything that is neither whitespace nor a dash, such as a dot, still counts toward the length, so "1234.5678.90" remains 12 characters and passes. That matches today's length-only rule, which the inline comment keeps stating.

Two comments have to be corrected. The file header says the screen "checks only its length" and forwards "the number". It now cleans first and forwards the cleaned number, and the dialog reports the counts. The inline comment above the `if` gets the separator example added next to the existing ones.

A test of normalizeReferenceNumber should pin down that "1234 5678-9012" becomes "123456789012", that "AB1234567890" is unchanged, that tabs and newlines are removed, and that "  " becomes the empty string. An instrumented check should confirm that a 5-character entry shows the count message and that a dashed 12-digit entry reaches CustomerActivity with the cleaned extra.

@@ -1,9 +1,11 @@
 /*
- * Reads a reference number and checks only its length. If it is valid, it forwards the number to
+ * Reads a reference number, drops the spaces and dashes people often copy along with it, and checks
+ * only the length of what remains. If it is valid, it forwards the cleaned number to
  * CustomerActivity together with two other values: the product code that came in this screen's own
  * launch intent and a fixed RECEIVE command prefix. onCreate has to run first, because it fills
- * both fields that createSmsCommand reads. A wrong length opens an alert dialog instead, whose OK
- * button gets a ReferenceDialogListener built around this activity.
+ * both fields that createSmsCommand reads. A wrong length opens an alert dialog instead, which says
+ * how many characters were entered and whose OK button gets a ReferenceDialogListener built around
+ * this activity.
  */
 package com.dalledex.ultmaxsmsloading;
 
@@ -20,6 +22,9 @@
 import common.shared.app.util.ActivityHelper;
 
 public class SmartPadalaReferenceActivity extends AppCompatActivity {
+    /** Number of characters a reference number has once spaces and dashes are dropped. */
+    private static final int REFERENCE_NUMBER_LENGTH = 12;
+
     public EditText referenceNumberInput;
     /**
      * Copied from the launching intent, so it is null when that intent had no PRODUCT_CODE extra,
@@ -45,20 +50,24 @@
 
     public void createSmsCommand(View view) { // button handler
 
-        // get inputs
-        String referenceNumber = referenceNumberInput.getText().toString();
+        // get inputs, dropping the separators people type or paste along with the number
+        String referenceNumber = normalizeReferenceNumber(referenceNumberInput.getText().toString());
 
         // validating inputs
-        boolean invalidReferenceNumber = (referenceNumber.length() != 12);
-        // Length is the only rule: "AB1234567890" (12 characters) passes, while "12345" (5
-        // characters) opens the dialog; digits are not required.
+        boolean invalidReferenceNumber = (referenceNumber.length() != REFERENCE_NUMBER_LENGTH);
+        // Length is the only rule once spaces and dashes are gone: "AB1234567890" and
+        // "1234 5678-9012" (both 12 characters afterwards) pass, while "12345" (5 characters)
+        // opens the dialog; digits are not required.
         if(invalidReferenceNumber) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Please enter a valid Smart Padala reference number.");
+            builder.setMessage(invalidReferenceMessage(referenceNumber));
             builder.setTitle("Invalid Reference Number");
             builder.setPositiveButton("OK", new ReferenceDialogListener(this));
             builder.create().show();
         } else {
+            // Show the cleaned number so the user sees exactly what is sent on.
+            referenceNumberInput.setText(referenceNumber);
+
             // The helper returns an intent that already holds the reference number; the product
             // code and prefix are added to it before it is started.
             Intent intent = ActivityHelper.intentWithExtra(this, CustomerActivity.class, "com.dalledex.ultmaxsmsloading.SMART_PADALA_ACCOUNT", referenceNumber);
@@ -68,4 +77,22 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and dash, so "1234 5678-9012" becomes "123456789012".
+     * Letters and all other characters are kept exactly as typed.
+     */
+    static String normalizeReferenceNumber(String rawInput) {
+        return rawInput.replaceAll("[\\s-]", "");
+    }
+
+    private static String invalidReferenceMessage(String referenceNumber) {
+        if(referenceNumber.isEmpty()) {
+            return "Please enter a reference number.";
+        }
+        int enteredLength = referenceNumber.length();
+        String verb = (enteredLength == 1) ? " was" : " were";
+        return "Please enter a valid reference number. It must have " + REFERENCE_NUMBER_LENGTH
+                + " characters, but " + enteredLength + verb + " entered.";
+    }
+
 }
